When a row in enfermedad_severidad has NULL enfermedad_id or orden, reading it quietly turns the value into 0. The caller then gets a grade with the wrong disease or position, and nothing in the log explains why. Such rows should be reported once per read, without changing the results.

The row mapper reads enfermedad_id and orden with getInt. The comment beside those lines already says NULL comes back as 0 rather than failing. That default is fine for keeping reads alive, but it hides data problems. A grade whose orden was never stored sorts and displays as position 0. One whose enfermedad_id is NULL looks as if it belongs to a disease with id 0. The entity fields are plain ints, so once the row is mapped nobody can tell a real 0 from a missing value. The only place that knows is the cursor, while it is being read.

Throwing on NULL would change what callers get today, so I won't do that. Logging each affected row as it is read is tempting but noisy. The read can re-run on every change of the table, and a bad import could leave many such rows. Instead I count the affected rows during the loop, remember the id of the first one, and emit a single Log.w after the loop. The check uses isNull on the two column indexes the mapper already resolved, so it costs almost nothing. android.util.Log comes from the same platform the file already builds on, so it needs only an import and a TAG constant.

The mapped values stay exactly as they are. The list, its order and its size do not change, and the cursor is still closed in the finally. A row that is NULL in both columns counts once, not twice. When no row is affected nothing is logged. The comment next to the getInt calls gets a clause saying such rows are now reported. A test should build a table with one NULL orden row and assert two things: the returned item still has orden 0, and exactly one warning naming that row's id is logged.

Take three rows where the one with id 5 has enfermedad_id NULL and orden 2. Today it comes back as enfermedad_id 0, orden 2, and there is no trace of it. With the change the same item comes back, plus one warning: "1 of 3 enfermedad_severidad rows had NULL enfermedad_id or orden and were read as 0 (first id 5)". A read where every row has both values logs nothing.

@@ -8,6 +8,7 @@
 package com.fenrifen.vosk;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ApiSeveridadDao_Impl implements ApiSeveridadDao {
+  private static final String TAG = "ApiSeveridadDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ApiSeveridadEntity> __insertionAdapterOfApiSeveridadEntity;
@@ -154,18 +157,29 @@
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       // Sized to the row count, so filling the list does not grow it.
       final List<ApiSeveridadEntity> _result = new ArrayList<ApiSeveridadEntity>(_cursor.getCount());
+      int _filasConNulo = 0;
+      int _primerIdConNulo = 0;
       while (_cursor.moveToNext()) {
         final ApiSeveridadEntity _item = new ApiSeveridadEntity();
         _item.id = _cursor.getInt(_cursorIndexOfId);
         // getInt reads NULL as 0, so a NULL enfermedad_id or orden comes back as 0 rather than
-        // failing.
+        // failing; such rows are counted and reported in one warning per read.
         _item.enfermedad_id = _cursor.getInt(_cursorIndexOfEnfermedadId);
         _item.codigo = _cursor.isNull(_cursorIndexOfCodigo) ? null : _cursor.getString(_cursorIndexOfCodigo);
         _item.nombre = _cursor.isNull(_cursorIndexOfNombre) ? null : _cursor.getString(_cursorIndexOfNombre);
         _item.descripcion = _cursor.isNull(_cursorIndexOfDescripcion) ? null : _cursor.getString(_cursorIndexOfDescripcion);
         _item.orden = _cursor.getInt(_cursorIndexOfOrden);
+        if (_cursor.isNull(_cursorIndexOfEnfermedadId) || _cursor.isNull(_cursorIndexOfOrden)) {
+          if (_filasConNulo == 0) {
+            _primerIdConNulo = _item.id;
+          }
+          _filasConNulo++;
+        }
         _item.status = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
         _result.add(_item);
+      }
+      if (_filasConNulo > 0) {
+        Log.w(TAG, _filasConNulo + " of " + _result.size() + " enfermedad_severidad rows had NULL enfermedad_id or orden and were read as 0 (first id " + _primerIdConNulo + ")");
       }
       return _result;
     } finally {
